Reading a ResolveTokensRequest can end in null. When the decoder reports an element index that the structure does not have, the index is passed to the unknown-field reporting. If that call comes back, the read returns null as if it had succeeded, and whoever asked for the value fails later, far from the cause. A read should either give a complete value or fail on the spot with an exception that states the offending index. Reads that meet only tokens, once, repeatedly or not at all, must behave as they do today, and an exception already raised for an unknown index must stay the same.

The read loop takes element indexes from the accessor until it gets -1. Index 0 is tokens, and its list is read with the serializer from ItemList10. Anything else goes to SerializationErrors.unknownField, followed directly by return null. That return is the weak point: the method has two ways to finish normally, and one of them hands back nothing while looking like success.

Judging by its name and its place, unknownField probably always throws, and then the null is never reached. I still have to check that, but the loop should not depend on it. The existing comment says outright that null is returned if the call comes back, so the present code treats this as a possible outcome. The damage would be awkward to trace: the caller gets null from a read that raised nothing, and the index that explains it is already lost. The return also leaves before valueAccessorC.release, so the structure is abandoned halfway without any signal.

Two sequences show the difference. Suppose the decoder reports 0 and then 2. Today the list is read, i3 becomes 1, unknownField is called with 2, and if it returns, the result is null even though a good list was in hand. With the new lines the same sequence calls unknownField with 2 and, if that returns, throws an IllegalStateException saying "ResolveTokensRequest has no element at index 2". For 0 followed by -1, both versions read the list once, release the accessor and build an ItemList10 from mask 1 and that list.

I considered leaving the loop when an unknown index turns up and returning whatever has been read. That would be worse than null in one respect: the rest of the input would be silently ignored and a partial value would pass for a whole one. Skipping the index and carrying on is no better, because nothing here knows how to consume the element behind it, so the next index might be read from the wrong position. Throwing is the only outcome that claims nothing false.

I keep the call to unknownField in front of the new throw. If it throws, as I expect, callers see exactly the exception they see now, and mine only covers the case where it returns. IllegalStateException suits that case because reaching it means an assumption between the decoder and this class has broken. It is unchecked, so no signature changes. I do not add a release on this path: when unknownField throws today, the accessor is not released either, and closing a half-read structure could raise a second error that hides the first.

The decision about an index has three outcomes, so I move it into a small private method that answers whether tokens is next. It gives true for 0, false for -1, and throws for everything else. The loop condition can then be that question, the z2 flag is no longer needed, and the reading method has a single return, the one that builds the ItemList10. Patching only the return null line would also work, but it would keep the flag and the nested branches that let the odd exit hide in the first place.

Some behaviour must not move. A repeated index 0 still passes the earlier list back into readGeneric, so repeated entries are read against it as before. If -1 comes first, the loop body never runs and ItemList10 still receives mask 0 and a null list. ItemList10 calls throwMissingFieldException with this serializer's descriptor, so a missing tokens is probably reported there, and I leave that alone. The overload that takes a Decoder delegates to the same read and gets the same guarantee, which its comment should state, as should the comment at the top.

A test should drive the read with a stub accessor returning chosen indexes. The sequences 0 then -1, 0 twice then -1, and -1 alone pin what stays. An index such as 2 or -3 should end in an exception and never in null. If unknownField always throws, the test will see that method's exception, so it should assert that the read fails rather than insist on IllegalStateException.

@@ -2,6 +2,9 @@
  * Reads and writes ItemList10 as a structure with one required element, tokens. Both directions
  * use the list serializer that ItemList10 keeps lazily at index 0 of childSerializers. Both also
  * go through one descriptor, which the static block builds once.
+ *
+ * A read gives an ItemList10 or throws. It never gives null, not even when the decoder reports
+ * an element index that the structure does not have.
  */
 package unnamed;
 
@@ -30,26 +33,14 @@
         FieldDescriptor2 fieldDescriptor2 = descriptor;
         ValueAccessor valueAccessorC = decoder.begin(fieldDescriptor2);
         LazySerializer[] serializers = ItemList10.childSerializers;
-        boolean z2 = true;
         int i3 = 0;
         List list = null;
-        while (z2) {
-            // Element indexes are read until -1 marks the end. Index 0 is tokens. Any other index
-            // goes to unknownField, and null is returned if that call comes back.
-            int iDecodeElementIndex = valueAccessorC.getSize(fieldDescriptor2);
-            if (iDecodeElementIndex == -1) {
-                z2 = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    SerializationErrors.unknownField(iDecodeElementIndex);
-                    return null;
-                }
-                // The list read so far is passed back in, so a repeated tokens entry is read
-                // against the earlier value. Setting i3 to 1 records in ItemList10's mask that
-                // tokens was seen.
-                list = (List) valueAccessorC.readGeneric(fieldDescriptor2, 0, (ValueSerializer) serializers[0].getValue(), list);
-                i3 = 1;
-            }
+        while (isTokensNext(valueAccessorC, fieldDescriptor2)) {
+            // The list read so far is passed back in, so a repeated tokens entry is read
+            // against the earlier value. Setting i3 to 1 records in ItemList10's mask that
+            // tokens was seen.
+            list = (List) valueAccessorC.readGeneric(fieldDescriptor2, 0, (ValueSerializer) serializers[0].getValue(), list);
+            i3 = 1;
         }
         valueAccessorC.release(fieldDescriptor2);
         return new ItemList10(i3, list);
@@ -69,7 +60,10 @@
         fieldWriterC.finish(fieldDescriptor2);
     }
 
-    /** Every decoder the format hands out is a Decoder2, an InputDecoder: the same read. */
+    /**
+     * Every decoder the format hands out is a Decoder2, an InputDecoder: the same read, which
+     * gives a value or throws.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         return this.deserialize((InputDecoder) decoder);
@@ -80,4 +74,21 @@
     public final void serialize(Encoder encoder, Object value) {
         this.serialize((OutputEncoder) encoder, value);
     }
+
+    /**
+     * Reads the next element index. Gives true for 0, when tokens is to be read next, and false
+     * for -1, which marks the end. Any other index goes to unknownField. If that call comes back,
+     * the read still stops here, because a structure read only in part has no value to give.
+     */
+    private static boolean isTokensNext(ValueAccessor valueAccessorC, FieldDescriptor2 fieldDescriptor2) {
+        int iDecodeElementIndex = valueAccessorC.getSize(fieldDescriptor2);
+        if (iDecodeElementIndex == -1) {
+            return false;
+        }
+        if (iDecodeElementIndex != 0) {
+            SerializationErrors.unknownField(iDecodeElementIndex);
+            throw new IllegalStateException("ResolveTokensRequest has no element at index " + iDecodeElementIndex);
+        }
+        return true;
+    }
 }
